The settings dialog only picks its own colours when it opens. If the user flips the dark mode switch while it is showing, the title, labels, background, dividers and size circles stay in the old mode until the dialog is opened again, so the switch seems to do nothing where the user is looking. Clicking a size afterwards can even leave circles and panel in different modes. The open dialog should follow the switch at once, keep the currently chosen size highlighted, and leave what is stored and reported exactly as it is.

The dialog decides its own look once. While it is being built, initView asks AppSettingUtils.isSettingDarkMode() and paints the title, the labels, the panel and the two dividers in one of two colour sets. Nothing runs that choice again, and the comment above it says so plainly: switching the toggle later does not restyle the open dialog. The toggle listener goes straight to the check on onResultBack and does no painting of its own.

That is awkward because the switch lives inside the dialog that ignores it. The pages that open this dialog register an OnResultBack and probably recolour themselves when dark mode is reported, so the user would see the page change behind a panel that keeps its old colours. The only way to get a matching panel is to close it and open it again.

There is a second inconsistency in the size circles. Each of the three click handlers asks isSettingDarkMode() again at click time, while the panel keeps the answer from construction. If that helper reads the value the toggle has just stored, which is likely but lives elsewhere, a size click after a switch paints circles for the new mode on a panel still in the old one.

Take a dialog opened in light mode with "1" stored. The user switches dark mode on and then clicks the large size. Today the switch repaints nothing, so the dividers stay greyColourDDDDDD. The click then probably takes the dark branch and gives the large circle shape_circle_blue3878dd with colorBlack1A1A1A text, next to outlined circles meant for a black panel. With the new behaviour the switch has already moved the whole panel to the dark set, and the click paints its circles to match.

The cause is that painting is tangled up with construction. The panel colours and the first highlight sit inline in initView, and the highlight is repeated in each click handler with fixed choices. No piece of code can be asked to paint the dialog as it stands now. So I want two painting methods: applyDialogStyle for everything that depends on the mode, and applyFontSizeStyle for the circles. The first ends by calling the second, because the circles depend on the mode too.

Both methods need to know the present state, and the existing fields don't hold it. fontSizeTag is the size read when the dialog opens, and it has to stay that way because the reported change is measured against it. If I repainted from it, a user who opens at "1", picks the middle size and then switches dark mode would see the highlight jump back to small. I therefore keep a separate selectedFontSizeTag that starts equal to fontSizeTag and follows each size click.

In that same sequence the current code paints the middle circle blue on the click and then leaves everything light on the switch. With the new code the click sets selectedFontSizeTag to "2", the switch sets isDarkStyle to true, and the repaint reaches the "2" branch in its dark form: middle text in colorBlack1A1A1A, large text in greyColour999999. fontSizeTag is still "1" throughout, so the size report keeps its meaning.

For the mode, I considered calling isSettingDarkMode() again inside the toggle listener. That would rest on the write having happened first and on the helper reading the stored value without any caching. It would also fail when no OnResultBack is set, because then nothing is written and the helper would still give the old answer. The listener already receives isChecked, which is exactly what the user asked for, so I store that in isDarkStyle and paint from it.

At open time I still take the mode from isSettingDarkMode(), so the first appearance is the same as before even if that helper weighs something beyond the stored value. The checked state of the toggle still comes from darkModeTag. The two should agree, and if they ever do not, the first switch settles the matter in favour of the toggle. One small consequence is that a size click now uses the mode the dialog is painted in. If some other code changed the setting while the dialog was open, the circles would stay in step with the panel instead of with that change.

The repaint in the toggle listener goes before the onResultBack check. The size handlers already work in that order, painting first and then saving and reporting, and the callback may well dismiss the dialog or rebuild the page, so painting afterwards could be wasted work. It also means the switch recolours the panel with no callback set, while still saving nothing, which matches how the size circles treat that case.

Moving the code changes the order inside initView slightly. The stored values are now read before any painting, since the circles need the selected size, and changeFontSize() runs before the panel colours are set. Text size and text colour don't affect each other, so the opened dialog looks the same. The toggle's setChecked call still comes before the listeners are attached in initListeners, so opening the dialog triggers neither a repaint nor a write through the listener.

I keep the explicit branches for "1", "2" and "3" rather than collapsing them into one helper per circle. A helper would be shorter, but it would give a defined look to a stored value outside those three, where today the circles keep whatever the layout gives them. Keeping the chain preserves that, and the handlers still lose their duplicate copies, because to paint, each now only records its size and calls applyFontSizeStyle().

I don't touch the keys, the stored values or the conditions for reporting. The size handlers still write "1", "2" or "3" under keySettingFontSize only inside the onResultBack check, and the public methods and the interface keep their shape, so existing callers compile and are told the same things. The only differences they could notice are visual: the panel changes colours under the switch, and the circles follow the panel.

A test should open the dialog in light mode with "1" stored, click the middle size, switch dark mode on and check that the title is greyColour999999, the middle text is colorBlack1A1A1A and the other two are grey. Switching back off should restore the light set with the middle circle still highlighted. A second case should repeat the switch without an OnResultBack and check that the panel recolours while the stored dark mode value stays put. A third should confirm that merely constructing the dialog reports nothing.

@@ -2,10 +2,10 @@
  * A bottom-anchored settings dialog that lets the user pick one of three font sizes and switch
  * dark mode on or off. Choices are stored in MMKV under "keySettingFontSize" ("1" small, "2"
  * middle, "3" large) and "keySettingDarkMode" ("0" off, "1" on). Every constructor runs initView
- * at once, which inflates the layout, colours it for the current dark mode, reads both stored
- * values, highlights the stored size and wires the listeners. A size click restyles the three
- * circles, then writes the value, reports to OnResultBack and rescales all text. The toggle writes
- * and reports dark mode the same way.
+ * at once, which inflates the layout, reads both stored values, colours the dialog for the current
+ * dark mode, highlights the stored size and wires the listeners. A size click restyles the three
+ * circles, then writes the value, reports to OnResultBack and rescales all text. The toggle
+ * recolours the whole dialog, then writes and reports dark mode the same way.
  */
 package com.fenbevex.answerpracticemodule.ui.setting;
 
@@ -58,6 +58,17 @@
      * new toggle state against it.
      */
     private String darkModeTag = "0";
+    /**
+     * The size whose circle is highlighted right now. Unlike fontSizeTag, which stays at the value
+     * from open time, it follows every size click, so a dark mode switch repaints the circle the
+     * user chose last.
+     */
+    private String selectedFontSizeTag = "1";
+    /**
+     * Whether the dialog is painted in its dark colours right now. It starts from the app setting
+     * and then follows the toggle, whether or not an OnResultBack is set.
+     */
+    private boolean isDarkStyle = false;
     private FrameLayout dialogRootLayout;
     private View line1View;
     private View line2View;
@@ -145,9 +156,33 @@
         dialogRootLayout = findViewById(com.fenbevex.answerpracticemodule.R.id.dialogRootLayout);
         dialogLayout = findViewById(com.fenbevex.answerpracticemodule.R.id.dialogLayout);
 
-        // The dialog's own colours follow AppSettingUtils.isSettingDarkMode() as it is when the
-        // dialog is built. Switching the toggle later does not restyle the open dialog.
-        if (AppSettingUtils.isSettingDarkMode()) {
+        //字体大小：1-小号 2-中号 3-大号
+        fontSizeTag = MMKVHelper.getSting("keySettingFontSize", "1");
+        selectedFontSizeTag = fontSizeTag;
+        darkModeTag = MMKVHelper.getSting("keySettingDarkMode", "0");
+        if ("1".equals(darkModeTag)) {//开启
+            darkToggleButton.setChecked(true);
+        } else {//关闭
+            darkToggleButton.setChecked(false);
+        }
+
+        // Scales every text view once at open time so the dialog itself shows the stored font size
+        // before anything is clicked.
+        changeFontSize();
+
+        // The first painting follows the app setting; later ones follow the toggle.
+        isDarkStyle = AppSettingUtils.isSettingDarkMode();
+        applyDialogStyle();
+
+        initListeners();
+    }
+
+    /**
+     * Paints the whole dialog for isDarkStyle: texts, background, dividers and the three size
+     * circles. Runs once when the dialog is built and again on every switch of the toggle.
+     */
+    private void applyDialogStyle() {
+        if (isDarkStyle) {
             //字体颜色
             titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
             fontSizeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
@@ -170,24 +205,19 @@
             line1View.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greyColourDDDDDD));
             line2View.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greyColourDDDDDD));
         }
-        //字体大小：1-小号 2-中号 3-大号
-        fontSizeTag = MMKVHelper.getSting("keySettingFontSize", "1");
-        darkModeTag = MMKVHelper.getSting("keySettingDarkMode", "0");
-        if ("1".equals(darkModeTag)) {//开启
-            darkToggleButton.setChecked(true);
-        } else {//关闭
-            darkToggleButton.setChecked(false);
-        }
-
-        // Scales every text view once at open time so the dialog itself shows the stored font size
-        // before anything is clicked.
-        changeFontSize();
-
-        // The selected size gets a filled blue circle with contrasting text (1A1A1A in dark mode,
-        // white in light mode). The other two get outlined circles with grey or 333333 text. The
-        // click listeners below repeat the same three styles.
-        if ("1".equals(fontSizeTag)) {
-            if (AppSettingUtils.isSettingDarkMode()) {
+
+        // The circles depend on the mode as well, so they are repainted with the rest.
+        applyFontSizeStyle();
+    }
+
+    /**
+     * Paints the three size circles for selectedFontSizeTag and isDarkStyle. The selected size gets
+     * a filled blue circle with contrasting text (1A1A1A in dark mode, white in light mode). The
+     * other two get outlined circles with grey or 333333 text.
+     */
+    private void applyFontSizeStyle() {
+        if ("1".equals(selectedFontSizeTag)) {
+            if (isDarkStyle) {
                 //字体颜色
                 fontSizeLargeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
                 fontSizeMiddleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
@@ -206,8 +236,8 @@
                 fontSizeMiddleTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_white_stroke0_5_black));
                 fontSizeSmallTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_blue));
             }
-        } else if ("2".equals(fontSizeTag)) {
-            if (AppSettingUtils.isSettingDarkMode()) {
+        } else if ("2".equals(selectedFontSizeTag)) {
+            if (isDarkStyle) {
                 //字体颜色
                 fontSizeLargeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
                 fontSizeMiddleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack1A1A1A));
@@ -226,8 +256,8 @@
                 fontSizeMiddleTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_blue));
                 fontSizeSmallTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_white_stroke0_5_black));
             }
-        } else if ("3".equals(fontSizeTag)) {
-            if (AppSettingUtils.isSettingDarkMode()) {
+        } else if ("3".equals(selectedFontSizeTag)) {
+            if (isDarkStyle) {
                 //字体颜色
                 fontSizeLargeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack1A1A1A));
                 fontSizeMiddleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
@@ -247,29 +277,18 @@
                 fontSizeSmallTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_white_stroke0_5_black));
             }
         }
-
+    }
+
+    /**
+     * Wires the three size circles and the dark mode toggle. Called last in initView, after the
+     * toggle has its stored state.
+     */
+    private void initListeners() {
         // The styling runs on every click. The MMKV write, the callback and the rescale run only
         // while an OnResultBack is set, so with no listener the circle moves but nothing is saved.
         fontSizeSmallTextView.setOnClickListener(view -> {
-            if (AppSettingUtils.isSettingDarkMode()) {
-                //圆形背景
-                fontSizeLargeTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_black1a_stroke0_5_gray999999));
-                fontSizeMiddleTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_black1a_stroke0_5_gray999999));
-                fontSizeSmallTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_blue3878dd));
-                //字体颜色
-                fontSizeLargeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
-                fontSizeMiddleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
-                fontSizeSmallTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack1A1A1A));
-            } else {
-                //圆形背景
-                fontSizeLargeTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_white_stroke0_5_black));
-                fontSizeMiddleTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_white_stroke0_5_black));
-                fontSizeSmallTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_blue));
-                //字体颜色
-                fontSizeLargeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blackColor333333));
-                fontSizeMiddleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blackColor333333));
-                fontSizeSmallTextView.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
-            }
+            selectedFontSizeTag = "1";
+            applyFontSizeStyle();
 
             if (onResultBack != null) {
                 MMKVHelper.putString("keySettingFontSize", "1");//1-小号 2-中号 3-大号
@@ -290,25 +309,8 @@
 
         // Same flow as the small button, but it selects the middle circle and stores "2".
         fontSizeMiddleTextView.setOnClickListener(v -> {
-            if (AppSettingUtils.isSettingDarkMode()) {
-                //圆形背景
-                fontSizeLargeTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_black1a_stroke0_5_gray999999));
-                fontSizeMiddleTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_blue3878dd));
-                fontSizeSmallTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_black1a_stroke0_5_gray999999));
-                //字体颜色
-                fontSizeLargeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
-                fontSizeMiddleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack1A1A1A));
-                fontSizeSmallTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
-            } else {
-                //圆形背景
-                fontSizeLargeTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_white_stroke0_5_black));
-                fontSizeMiddleTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_blue));
-                fontSizeSmallTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_white_stroke0_5_black));
-                //字体颜色
-                fontSizeLargeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blackColor333333));
-                fontSizeMiddleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
-                fontSizeSmallTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blackColor333333));
-            }
+            selectedFontSizeTag = "2";
+            applyFontSizeStyle();
 
             if (onResultBack != null) {
                 MMKVHelper.putString("keySettingFontSize", "2");//1-小号 2-中号 3-大号
@@ -326,25 +328,8 @@
 
         // Same flow as the other two buttons, but it selects the large circle and stores "3".
         fontSizeLargeTextView.setOnClickListener(v -> {
-            if (AppSettingUtils.isSettingDarkMode()) {
-                //圆形背景
-                fontSizeLargeTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_blue3878dd));
-                fontSizeMiddleTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_black1a_stroke0_5_gray999999));
-                fontSizeSmallTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_black1a_stroke0_5_gray999999));
-                //字体颜色
-                fontSizeLargeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack1A1A1A));
-                fontSizeMiddleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
-                fontSizeSmallTextView.setTextColor(ContextCompat.getColor(mContext, R.color.greyColour999999));
-            } else {
-                //圆形背景
-                fontSizeLargeTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_blue));
-                fontSizeMiddleTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_white_stroke0_5_black));
-                fontSizeSmallTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_solid_white_stroke0_5_black));
-                //字体颜色
-                fontSizeLargeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
-                fontSizeMiddleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blackColor333333));
-                fontSizeSmallTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blackColor333333));
-            }
+            selectedFontSizeTag = "3";
+            applyFontSizeStyle();
 
             if (onResultBack != null) {
                 MMKVHelper.putString("keySettingFontSize", "3");//1-小号 2-中号 3-大号
@@ -362,7 +347,12 @@
         // Fires only after initView, because the initial setChecked call happens before this
         // listener is attached. Like the size buttons, it writes and reports only while an
         // OnResultBack is set.
+        // The repaint comes first and uses the toggle state itself, so the open dialog changes
+        // even when nothing is saved.
         darkToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isDarkStyle = isChecked;
+            applyDialogStyle();
+
             if (onResultBack != null) {
                 String darkModeTagResult = "0";
                 if (isChecked) {
